Paging in the note to-do list mixes up results. Loading more queries whatever is in the search box at that moment, so a half-typed word adds notes from another search to the list on screen. A pull for more during a running search or refresh can also make the new results pile onto the old ones. The list should always hold the results of one search: later pages continue that search, overtaken answers are ignored, and a pull for more during a running load does nothing. Once every match is loaded, pulling for more should stop being offered.

The list on this screen is built up page by page, and two pieces of shared, changeable state decide what each page means. One is `pageIndex`, which the pull gestures, the search and the reload all write. The other is the text of `searchInput`, which `loadNotes` reads afresh for every query. Neither belongs to a particular request, and that is the cause of the mixing.

The keyword problem is the simpler one. Suppose 40 notes are loaded for "plan" and the user types "bill" without pressing search, then pulls up. Today `startIndex` is `todoList.size() + 1`, so the query asks for "bill", items 41 to 60, and appends them to the "plan" results. The offset counts one search and the keyword names another. The first 40 matches for "bill" never appear. What I want is a query for "plan", items 41 to 60, until the user actually starts a new search.

The timing problem comes from reading `pageIndex` when the answer arrives. Say 20 notes are on screen and a refresh sets `pageIndex` to 1. Before it answers, a pull up raises it to 2. The refresh answer then sees 2, skips `todoList.clear()` and appends its 20 notes to the 20 old ones. The reverse happens too: a later page that answers after a new search has begun sees 1, clears the list and shows the wrong page as if it were the first.

So every request should carry its own facts: its keyword, whether it is a first page, and which loading indicator it uses. I put these in a small immutable `PageRequest` and drop `pageIndex` altogether. A single field, `currentRequest`, says which request may still touch the screen. An answer from any other request is discarded by an identity check.

A smaller repair would be to copy `pageIndex` and the text into local variables inside `loadNotes`. That fixes the clear decision but not the ordering: two searches in quick succession could still answer in the wrong order, and the slower, older one would overwrite the newer. A growing serial number would solve the ordering, but I would still need the older request's indicator kind in order to end it. One object covers both needs.

A first page always wins over whatever is running, because a search, refresh or reload states what the user wants now. A pull for more is different: while a first page is on its way, the list it would extend is about to be replaced, so its offset has no sound meaning. In that case I only call `finishLoadMore()` to close the footer and send nothing. The same rule covers a second pull while a later page is still running.

Overtaking needs care with the indicators. A reload shows the progress view, while a search goes through `onSwipeEnabledChanged`. If a search overtakes a reload and the reload's answer is merely dropped, nothing hides the progress view. For that reason `loadNotes` ends the older request's indicator before starting the new one. The pull header and footer can wait, since the surviving request calls both `finishRefresh()` and `finishLoadMore()` when it completes, as each of the three callbacks does today.

The moment at which `keyword` changes also matters. If I stored it when a search is sent, a search ending in `onFailure` would leave the old notes on screen, yet the next page would be asked for under the new word, which is the same mixing again. I therefore store it only when the list really starts over: on a successful first page, or on `onError` for a first page, which clears the list today and keeps doing so.

An empty list is a special case of loading more. Nothing is on screen to continue, so a pull up there behaves as a first page and takes the text from the box. That matches today's outcome, where the offset works out to 1 and the live text is used, for example after the very first load fails. Refresh, search and reload also keep reading the box as they do now; only continuing a non-empty list stops doing so.

The end of the list is the other gap. `onSuccess` receives `totalCount` and ignores it. With 25 matches, the first page brings 20 and the second asks for 21 to 40 and brings 5. Another pull today asks for 26 to 45, for nothing. With the new check, 20 < 25 leaves loading more enabled, and 25 < 25 turns it off after the second page. A new first page sets it again from its own total, and a first page that ends in `onError` turns it back on, so an exhausted search cannot disable the next one.

This rests on `totalCount` being the number of all matches for the keyword rather than the size of the page returned. The name says so and the callback passes the list separately, but it still has to be checked against the sync code before release, because a per-page count would stop loading after the first page. I use `setEnableLoadMore` rather than a dedicated no-more-data footer state, since the layout is already configured through that call and I need not depend on which version of the library offers more.

The callbacks probably run on the main thread, as they already update views directly, so a plain field is enough for `currentRequest`. Setting it before calling `queryNoteDocPages` also keeps an immediate callback correct. If the sync code ever ended a request without calling back, pulls for more would stay ignored until the next search, refresh or reload, which always goes ahead. Today such a request would leave its indicator running as well.

The three callbacks repeat the same block for ending indicators and gestures. With the identity check added, that would be three copies of a rule that has to agree everywhere, so it moves into `finishPageRequest`, which reports whether the request was still current. `onFailure` then needs nothing else, and it leaves both the list and the setting for loading more as they are. The other screens open this one with an `Intent` that names only the class, so nothing changes for them.

Tests should hold answers back and release them in a chosen order. They should pin down that a changed box text does not alter the next page's keyword, that an older search answering last is ignored, that a pull during a refresh sends no query, and that a failed search lets the old list continue under its old word. A reload overtaken by a search must end with the progress view hidden. Totals of 20, 25 and 0 cover the boundary for loading more.

@@ -19,16 +19,25 @@
 
 import java.util.List;
 
-/** 笔记待办列表页：支持分页加载、关键字搜索与语音输入，删除笔记后刷新列表。 */
+/**
+ * 笔记待办列表页：支持分页加载、关键字搜索与语音输入，删除笔记后刷新列表。
+ *
+ * <p>翻页沿用当前列表的关键字；搜索框的新内容在搜索、下拉刷新或重新加载时才生效。
+ */
 public class ACT_NoteDocScheduleTodo extends ACT_BaseTodo {
+    /** 每页请求的笔记条数 */
+    private static final int PAGE_SIZE = 20;
+
     private View progressView;
     private View emptyTipView;
     private View searchView;
     private EditText searchInput;
     private Button searchButton;
     private ImageView voiceButton;
-    private int pageIndex = 1;
+    /** 当前列表所用的关键字，列表重新开始时才更新，后续页都沿用它 */
     private String keyword = "";
+    /** 正在进行的请求，没有时为 null；被取代的旧请求不再更新界面 */
+    private PageRequest currentRequest;
 
     @Override
     protected void setupTitle() {
@@ -82,26 +91,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageIndex only tells the first page from later ones. The actual request offset
-                // comes from the list size in loadNotes.
-                pageIndex++;
-                loadNotes(false);
+                loadNextNotePage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback clear the list before adding results,
+                // A first page makes the success callback clear the list before adding results,
                 // so a refresh replaces the list rather than appending to it.
-                pageIndex = 1;
-                loadNotes(false);
+                loadFirstNotePage(false);
             }
         });
     }
 
     private void refreshSearch() {
-        pageIndex = 1;
-        loadNotes(false);
+        loadFirstNotePage(false);
     }
 
     @Override
@@ -120,70 +124,73 @@
     protected void reloadList() {
         // Unlike the gesture paths, this passes true, so the progress view is shown instead of
         // calling onSwipeEnabledChanged.
-        pageIndex = 1;
-        loadNotes(true);
-    }
-
-    private void loadNotes(final boolean showLoading) {
-        if (showLoading) {
-            showLoading();
-        } else {
-            onSwipeEnabledChanged(true);
-        }
+        loadFirstNotePage(true);
+    }
+
+    /** 请求第一页：使用搜索框当前内容，并取代尚未完成的请求。 */
+    private void loadFirstNotePage(boolean showLoading) {
+        loadNotes(new PageRequest(searchInput.getText().toString(), true, showLoading));
+    }
+
+    /** 请求下一页：沿用当前列表的关键字，接在已加载的笔记之后。 */
+    private void loadNextNotePage() {
+        if (currentRequest != null) {
+            // The running request is about to change the list, so an offset taken from the list
+            // now would be wrong. Only the footer has to be closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (todoList.size() == 0) {
+            // There is no list to continue, so this is a first page with the typed text.
+            loadFirstNotePage(false);
+            return;
+        }
+        loadNotes(new PageRequest(keyword, false, false));
+    }
+
+    private void loadNotes(final PageRequest request) {
+        if (currentRequest != null) {
+            // The answer of the older request will be ignored, so its indicator must end here.
+            endIndicator(currentRequest);
+        }
+        currentRequest = request;
+        startIndicator(request);
         // 按已加载条数计算本次请求的起止序号
-        int startIndex = 1;
         // Example: with 40 notes already loaded, a later page requests 41 to 60. The first page
         // always requests 1 to 20, since endIndex is startIndex plus 19.
-        if (pageIndex <= 1) {
-            startIndex = 1;
-        } else {
-            startIndex = todoList.size() + 1;
-        }
-        int pageSize = 20;
-        int endIndex = startIndex + pageSize - 1;
-        // The query reads the live text of the search box, so load-more uses whatever is typed
-        // now, even if it has changed since the first page.
-        NoteDocSync.queryNoteDocPages(ACT_NoteDocScheduleTodo.this, searchInput.getText().toString(), startIndex, endIndex, new NoteDocSync.NoteListCallback() {
+        int startIndex = request.firstPage ? 1 : todoList.size() + 1;
+        int endIndex = startIndex + PAGE_SIZE - 1;
+        NoteDocSync.queryNoteDocPages(ACT_NoteDocScheduleTodo.this, request.keyword, startIndex, endIndex, new NoteDocSync.NoteListCallback() {
             @Override
             public void onSuccess(List<NoteDocBean> noteList, int totalCount) {
-                if (showLoading) {
-                    hideLoading();
-                } else {
-                    onSwipeEnabledChanged(false);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // pageIndex is read when the response arrives, not when the request was sent.
-                if (pageIndex == 1) {
-                    todoList.clear();
+                if (!finishPageRequest(request)) {
+                    return;
+                }
+                if (request.firstPage) {
+                    startNewList(request);
                 }
                 showNotes(noteList);
+                // totalCount covers all matches of the keyword, so reaching it ends the paging.
+                refreshLayout.setEnableLoadMore(todoList.size() < totalCount);
             }
 
             @Override
             public void onFailure() {
-                // Failure leaves the current list untouched, while onError below clears a first
-                // page and shows the empty tip.
-                if (showLoading) {
-                    hideLoading();
-                } else {
-                    onSwipeEnabledChanged(false);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Failure leaves the current list and its keyword untouched, while onError below
+                // clears a first page and shows the empty tip.
+                finishPageRequest(request);
             }
 
             @Override
             public void onError() {
-                if (showLoading) {
-                    hideLoading();
-                } else {
-                    onSwipeEnabledChanged(false);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (pageIndex == 1) {
-                    todoList.clear();
+                if (!finishPageRequest(request)) {
+                    return;
+                }
+                if (request.firstPage) {
+                    startNewList(request);
+                    // The total is unknown here, so an earlier exhausted search must not keep
+                    // load-more switched off.
+                    refreshLayout.setEnableLoadMore(true);
                 }
                 // Passing null adds nothing but still recalculates the empty state and refreshes
                 // the adapter.
@@ -207,6 +214,53 @@
             listView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** 结束请求并收起加载提示；请求已被取代时返回 false，调用方应忽略其结果。 */
+    private boolean finishPageRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        endIndicator(request);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /** 清空列表，并记下新列表所用的关键字。 */
+    private void startNewList(PageRequest request) {
+        keyword = request.keyword;
+        todoList.clear();
+    }
+
+    private void startIndicator(PageRequest request) {
+        if (request.showLoading) {
+            showLoading();
+        } else {
+            onSwipeEnabledChanged(true);
+        }
+    }
+
+    private void endIndicator(PageRequest request) {
+        if (request.showLoading) {
+            hideLoading();
+        } else {
+            onSwipeEnabledChanged(false);
+        }
+    }
+
+    /** 一次分页请求的参数，发出后不再改变。 */
+    private static class PageRequest {
+        final String keyword;
+        final boolean firstPage;
+        final boolean showLoading;
+
+        PageRequest(String keyword, boolean firstPage, boolean showLoading) {
+            this.keyword = keyword;
+            this.firstPage = firstPage;
+            this.showLoading = showLoading;
+        }
     }
 
     private void showLoading(){
